TrilatCacheRequest spells out its four fields (device id, source time, minimum sample size, sample list) separately in the copy constructor and the Parcel constructor. The parcel read order also sits far from the write order it has to match. Adding or reordering a field therefore means touching several distant spots and keeping them in step by hand. Callers also have to build a request with a no-arg constructor followed by four setter calls. The wanted result is one place where the fields get their values, the parcel read kept beside the parcel write, and a way to build a complete request in one step. Behaviour and the parcel layout must stay exactly as they are.

Today the copy constructor calls super(instance) and then assigns udid, sourceTime, minimumSampleSize and samples one line each from the other instance. The Parcel constructor calls super(in) and assigns the same four fields one line each, from readString, two readValue calls cast to Long and Integer, and createTypedArrayList with TrilatCacheSample.CREATOR. The only caller I know of builds a request with the no-arg constructor and then calls the four setters in a row before serialising it with Gson. So the full list of fields is written out twice in the constructors and once more at each construction site.

The Parcel side has a second, quieter problem. The read order lives in the protected constructor near the top of the class. The write order lives in writeToParcel at the very bottom. Both must stay exactly aligned: string, Long value, Integer value, typed list. Nothing in the code ties them together except someone remembering.

I want a single private method that takes the four values and assigns them. Every constructor except the no-arg one goes through it. Beside it I want a small private reader that pulls the four values from a Parcel in order and hands them to that method. I'll place the reader right after CREATOR, directly above writeToParcel, so the two halves of the parcel format can be read together. I also want a public constructor taking all four values, so a request can be built in one expression. It goes through the same method as well.

The copy constructor cannot simply delegate with this(...) to the new all-args constructor. It has to call super(instance) first, and Java allows only one of this(...) or super(...). The Parcel constructor has the same constraint with super(in). That is why the shared piece is a plain private method and not a chained constructor. Because the methods are private, no subclass can override them while the object is still being built. I'm giving them specific names, assignRequestFields and readRequestFields, so they are unlikely to collide with anything declared on AltazoDataObject. That should probably still be checked once.

The reader depends on argument evaluation order. It passes in.readString(), the Long readValue, the Integer readValue and createTypedArrayList as the four arguments of one call. Java guarantees left-to-right evaluation of method arguments, so the Parcel is consumed in exactly the order writeToParcel produces it. The stored format does not change at all, and writeToParcel itself stays as it is.

Nothing observable changes for existing code. The no-arg constructor is untouched, so Gson still builds instances the way it does now, and the caller's new-plus-setters sequence still works. The copy constructor still shares the same samples list reference instead of copying it. I'm keeping that on purpose because it is current behaviour. Nulls pass straight through: a copied instance with a null udid still ends up with a null udid. A null sourceTime written with writeValue comes back as null from readValue and is assigned as null, just as before. The getters still wrap the raw fields with the internalGet helpers, so nothing about defaults changes.

For example, new TrilatCacheRequest("abc", 1500L, 3, list) yields udid "abc", sourceTime 1500, minimumSampleSize 3 and the given list. That is the same state the no-arg constructor plus setUdid("abc"), setSourceTime(1500L), setMinimumSampleSize(3) and setSamples(list) produces today, so the two compare equal under equals. For a Parcel written from that request, the current constructor reads "abc", 1500, 3 and the list. The new path reads the same four values in the same order through readRequestFields and assigns them identically.

A test should pin down three things. An instance from the all-args constructor equals one built with the four setters. A copy made with the copy constructor equals its source and still holds the same samples list instance. A round trip through writeToParcel and CREATOR.createFromParcel gives an equal object, including when udid, sourceTime and minimumSampleSize are null. The round trip test is the one that guards the read order if someone later adds a field.

@@ -29,20 +29,20 @@
 
     public TrilatCacheRequest() { }
 
+    public TrilatCacheRequest(String udid, Long sourceTime, Integer minimumSampleSize,
+                              List<TrilatCacheSample> samples) {
+        assignRequestFields(udid, sourceTime, minimumSampleSize, samples);
+    }
+
     public TrilatCacheRequest(TrilatCacheRequest instance) {
         super(instance);
-        this.udid = instance.udid;
-        this.sourceTime = instance.sourceTime;
-        this.minimumSampleSize = instance.minimumSampleSize;
-        this.samples = instance.samples;
+        assignRequestFields(instance.udid, instance.sourceTime, instance.minimumSampleSize,
+                instance.samples);
     }
 
     protected TrilatCacheRequest(Parcel in) {
         super(in);
-        this.udid = in.readString();
-        this.sourceTime = (Long)in.readValue(Long.class.getClassLoader());
-        this.minimumSampleSize = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.samples = in.createTypedArrayList(TrilatCacheSample.CREATOR);
+        readRequestFields(in);
     }
 
     // toString(), equals(), hashCode() //
@@ -116,6 +116,17 @@
         this.samples = samples;
     }
 
+    /**
+     * Assigns every request field in one place; shared by all constructors.
+     */
+    private void assignRequestFields(String udid, Long sourceTime, Integer minimumSampleSize,
+                                     List<TrilatCacheSample> samples) {
+        this.udid = udid;
+        this.sourceTime = sourceTime;
+        this.minimumSampleSize = minimumSampleSize;
+        this.samples = samples;
+    }
+
     // Parcelable Methods //
 
     @Override
@@ -135,6 +146,16 @@
         }
     };
 
+    /**
+     * Reads the request fields in the same order writeToParcel writes them.
+     */
+    private void readRequestFields(Parcel in) {
+        assignRequestFields(in.readString(),
+                (Long)in.readValue(Long.class.getClassLoader()),
+                (Integer)in.readValue(Integer.class.getClassLoader()),
+                in.createTypedArrayList(TrilatCacheSample.CREATOR));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
